Each Azure OAuth client should keep the endpoints of its own Azure environment. Today the constructor rewrites the shared public static URL template arrays, so building a second client for a different AzureEnvironment silently changes the authorize, token, refresh and admin-consent URLs that an earlier client picks when its settings are loaded. While a constructor runs, another client can even find empty slots in those arrays. Every client should use the templates for the environment it was built with. The public static arrays should keep their declared values instead of tracking whichever client was built last.

The constructor reads the AzureEnvironment setting, defaulting to "GLOBAL", and fills four public static arrays from AudienceBuilder. These are AUTHORIZE_URLS, TOKEN_URLS, FALLBACK_TOKEN_URLS and ADMIN_CONSENT_URLS. It builds them once with version 1 and once with version 2, and puts the fixed ADFS forms in slot 2 of the first three. It then calls selectEndpoints. That method formats one of the templates with the tenant or the ADFS host into authorizationUrl, accessTokenUrl and refreshTokenUrl. The doc comment on the arrays already admits the consequence: the last instance built decides the templates that any later selectEndpoints call uses.

That matters because selectEndpoints runs twice in the life of a client. The first call happens at the end of the constructor, when tenant is still "common" and adfsHost is null. The real call happens in loadSettings, after the tenant and ADFS host have been resolved. Between those two calls, any other client can be constructed. Take client A built with AzureEnvironment "GLOBAL", then client B built with some other environment. AudienceBuilder probably returns a different login host for that environment. When A later runs loadSettings, it reformats its URLs from B's templates. A then ends up with an access token URL on B's login host, which is the wrong cloud for A's tenant and credentials.

There is a second, uglier case in the same lines. The constructor first assigns a fresh array, for example AUTHORIZE_URLS = new String[3], and only then fills its slots one by one. If another thread is inside selectEndpoints on another client at that moment, StringUtils.format gets a null template. The result is probably a broken URL or an exception. Nothing in the class synchronises any of this.

The cause is plainly that per-client configuration is stored in class-level state. The environment is a property of one client, just like its tenant and endpoint version. So the templates built from it belong to the instance.

I plan to give the class four private instance arrays, authorizeUrls, tokenUrls, fallbackTokenUrls and adminConsentUrls. The constructor fills them exactly as it fills the static arrays today. It uses the same AudienceBuilder calls with the same version numbers 1 and 2, and the same ADFS strings in slot 2. selectEndpoints reads only these instance arrays, on both the ADFS path and the tenant path, including the admin-consent branch. The index logic stays as it is: slot 1 when endpointVersion equals "2.0" ignoring case, slot 0 otherwise, and slot 2 for ADFS.

One alternative the code itself suggests is to keep writing the statics and also keep instance copies. That would preserve the current look of the public arrays for anyone reading them. But it also keeps the torn, half-filled window that another reader of the statics could hit. It would also leave the statics describing whichever client happened to come last, which is exactly the misleading state I want to get rid of. Another alternative is to synchronise construction and selectEndpoints on the class. That removes the torn reads but not the cross-client leak, because the last writer still wins.

So the constructor stops touching the statics. They keep their declared initial values and serve as documented defaults. The names stay public and keep their types, so any code that reads them still compiles. What such code observes changes: after a client is built for a non-default environment, the statics no longer reflect that environment. That is the intended difference, and the task states it. From what I know of the program, the other classes use AZURE_TENANT_KEY, construct the client and adjust client.scope. None of that touches the URL arrays.

The comments have to follow. The doc block above AUTHORIZE_URLS currently says every constructor call replaces the arrays. It should instead say that these are default templates, and that each instance builds and reads its own copies. The comment on ADMIN_CONSENT_URLS says selectEndpoints reads it on the tenant path when useAdminConsent is true. The comment on useAdminConsent says selectEndpoints uses ADMIN_CONSENT_URLS for authorizationUrl. After the change both statements would be false, so both should point at the instance's admin-consent templates. The comment at the top of selectEndpoints explains the index choice and stays correct, but I will mention that it indexes the instance templates.

Now the edge cases. ADFS behaviour does not change. Slot 2 holds the same literal in the statics and in the instance arrays, and the "https://" prefixing of adfsHost happens before formatting as it does now. The admin-consent arrays still have only two slots, and they are still read only on the tenant path, so there is no out-of-range risk on the ADFS path. The first selectEndpoints call in the constructor now runs after the instance arrays are filled. It therefore sees complete templates, as the static version did in the single-threaded case. setErrorPaths remains static, and it does not touch the arrays.

Here are two worked examples. First, a single client with AzureEnvironment unset and oauthendpointversion "2.0". Today the statics are filled with the "GLOBAL" templates and slot 1 is chosen. After the change the instance arrays hold the same strings, slot 1 is chosen, and the resulting URLs are the same for the same tenant. Second, client A with "GLOBAL" and tenant "contoso-tenant", then client B with another environment, then A's loadSettings. Today A's accessTokenUrl is formatted from B's slot-0 or slot-1 template, so it lands on B's host with A's tenant. After the change, A formats from its own arrays and gets its own environment's host.

A test should pin down exactly this interleaving. It should construct A with the default environment, construct B with a different AzureEnvironment value, drive A through loadSettings with a tenant, and assert that A's accessTokenUrl, refreshTokenUrl and authorizationUrl match what AudienceBuilder gives for A's environment. The test should also cover a single client with oauthendpointversion "2.0" and with it unset, checking slot 1 versus slot 0. It should check an ADFS host without a scheme, which should come out as https plus host plus the ADFS path. Finally, it should check that after building a client for a non-default environment, AUTHORIZE_URLS still holds its declared value.

A concurrency test is harder to make deterministic, so I would not rely on one. The structural guarantee is enough: each instance only ever reads arrays that it filled itself before its first selectEndpoints call.

Nothing else in the class needs to change. loadSettings still calls selectEndpoints after resolving the tenant and ADFS host, and before delegating to the base class. applyParameters and validateCredentials do not read the templates. The grant-type handling and the "common" tenant check for the client grant are untouched. The exceptions, messages and defaults are unchanged, and so are the names of the public constants other classes rely on.

@@ -16,10 +16,11 @@
 public class AzureOAuthClient extends OAuthAuthorizer {
 
   /**
-   * URL templates whose {0} selectEndpoints replaces with the tenant or the ADFS host: index 0
-   * serves endpoint versions other than 2.0, index 1 serves 2.0, and index 2 is the ADFS form.
-   * These arrays are static, and every constructor call replaces them, so the last instance built
-   * decides the templates that any later selectEndpoints call uses.
+   * Default URL templates whose {0} is replaced with the tenant or the ADFS host: index 0 serves
+   * endpoint versions other than 2.0, index 1 serves 2.0, and index 2 is the ADFS form. The
+   * constructor leaves these arrays untouched; each instance builds its own copies for its
+   * AzureEnvironment, and selectEndpoints reads only those copies, so one client never changes
+   * the endpoints of another.
    */
   public static String[] AUTHORIZE_URLS = {
       "https://login.microsoftonline.com/{0}/oauth2/authorize",
@@ -37,8 +38,8 @@
       "{0}/adfs/oauth2/token"
   };
   /**
-   * Has no ADFS entry; selectEndpoints reads it only on the tenant path when useAdminConsent is
-   * true.
+   * Has no ADFS entry; each instance's copy of it is read by selectEndpoints only on the tenant
+   * path when useAdminConsent is true.
    */
   public static String[] ADMIN_CONSENT_URLS = {
       "https://login.microsoftonline.com/{0}/adminconsent",
@@ -67,10 +68,19 @@
   private String authScheme;
 
   /**
-   * When true, selectEndpoints uses ADMIN_CONSENT_URLS for authorizationUrl, and applyParameters
-   * falls back to the CODE grant.
+   * When true, selectEndpoints uses the instance's admin-consent templates for authorizationUrl,
+   * and applyParameters falls back to the CODE grant.
    */
   private boolean useAdminConsent = false;
+
+  /**
+   * Templates built by the constructor for this instance's AzureEnvironment, laid out like the
+   * static defaults; selectEndpoints formats only these.
+   */
+  private String[] authorizeUrls;
+  private String[] tokenUrls;
+  private String[] fallbackTokenUrls;
+  private String[] adminConsentUrls;
 
   public AzureOAuthClient(String resource, PropertyBag settings) throws AuthException {
     super();
@@ -82,28 +92,31 @@
 
     String azureEnvironment = StringUtils.defaultIfEmpty((String) settings.getString("AzureEnvironment"), "GLOBAL");
 
-    AUTHORIZE_URLS = new String[3];
-
-    AUTHORIZE_URLS[0] = AudienceBuilder.authorizeUrl(azureEnvironment, "{0}", 1);
-    AUTHORIZE_URLS[1] = AudienceBuilder.authorizeUrl(azureEnvironment, "{0}", 2);
-
-    AUTHORIZE_URLS[2] = "{0}/adfs/oauth2/authorize";
-
-    TOKEN_URLS = new String[3];
-
-    TOKEN_URLS[0] = AudienceBuilder.tokenUrl(azureEnvironment, "{0}", 1);
-    TOKEN_URLS[1] = AudienceBuilder.tokenUrl(azureEnvironment, "{0}", 2);
-    TOKEN_URLS[2] = "{0}/adfs/oauth2/token";
-
-    FALLBACK_TOKEN_URLS = new String[3];
-
-    FALLBACK_TOKEN_URLS [0] = AudienceBuilder.tokenUrl(azureEnvironment, "{0}", 1);
-    FALLBACK_TOKEN_URLS [1] = AudienceBuilder.tokenUrl(azureEnvironment, "{0}", 2);
-    FALLBACK_TOKEN_URLS [2] = "{0}/adfs/oauth2/token";
-
-    ADMIN_CONSENT_URLS = new String[2];
-    ADMIN_CONSENT_URLS[0] = AudienceBuilder.adminConsentUrl(azureEnvironment, "{0}", 1);
-    ADMIN_CONSENT_URLS[1] = AudienceBuilder.adminConsentUrl(azureEnvironment, "{0}", 2);
+    // The templates belong to this instance, so a client built later for another environment
+    // cannot change the endpoints this one selects, and the shared static defaults stay as
+    // declared.
+    authorizeUrls = new String[3];
+
+    authorizeUrls[0] = AudienceBuilder.authorizeUrl(azureEnvironment, "{0}", 1);
+    authorizeUrls[1] = AudienceBuilder.authorizeUrl(azureEnvironment, "{0}", 2);
+
+    authorizeUrls[2] = "{0}/adfs/oauth2/authorize";
+
+    tokenUrls = new String[3];
+
+    tokenUrls[0] = AudienceBuilder.tokenUrl(azureEnvironment, "{0}", 1);
+    tokenUrls[1] = AudienceBuilder.tokenUrl(azureEnvironment, "{0}", 2);
+    tokenUrls[2] = "{0}/adfs/oauth2/token";
+
+    fallbackTokenUrls = new String[3];
+
+    fallbackTokenUrls[0] = AudienceBuilder.tokenUrl(azureEnvironment, "{0}", 1);
+    fallbackTokenUrls[1] = AudienceBuilder.tokenUrl(azureEnvironment, "{0}", 2);
+    fallbackTokenUrls[2] = "{0}/adfs/oauth2/token";
+
+    adminConsentUrls = new String[2];
+    adminConsentUrls[0] = AudienceBuilder.adminConsentUrl(azureEnvironment, "{0}", 1);
+    adminConsentUrls[1] = AudienceBuilder.adminConsentUrl(azureEnvironment, "{0}", 2);
 
     // Here tenant is still "common" and adfsHost is null, so these first endpoints target the
     // common tenant until loadSettings selects them again.
@@ -268,7 +281,7 @@
    */
   private void selectEndpoints() {
     // Index 1 for endpoint version "2.0", 0 otherwise; it matters only on the tenant path, since
-    // ADFS always uses index 2.
+    // ADFS always uses index 2. Only this instance's templates are read.
     int tokenUrlIndex = (StringUtils.equalsIgnoreCase(endpointVersion, "2.0") ? 1 : 0);
 
     if (!StringUtils.isNullOrEmpty(adfsHost)) {
@@ -277,17 +290,17 @@
       if (!(this.adfsHost.toLowerCase().startsWith("http:") || this.adfsHost.toLowerCase().startsWith("https:")))
         adfsHost = "https://" + adfsHost;
 
-      authorizationUrl = StringUtils.format(AUTHORIZE_URLS[index], new String[] { adfsHost });
-      accessTokenUrl = StringUtils.format(TOKEN_URLS[index], new String[] { adfsHost });
-      refreshTokenUrl = StringUtils.format(FALLBACK_TOKEN_URLS[index], new String[] { adfsHost });
+      authorizationUrl = StringUtils.format(authorizeUrls[index], new String[] { adfsHost });
+      accessTokenUrl = StringUtils.format(tokenUrls[index], new String[] { adfsHost });
+      refreshTokenUrl = StringUtils.format(fallbackTokenUrls[index], new String[] { adfsHost });
     } else {
       if (useAdminConsent)
-        authorizationUrl = StringUtils.format(ADMIN_CONSENT_URLS[tokenUrlIndex], new String[]{tenant});
+        authorizationUrl = StringUtils.format(adminConsentUrls[tokenUrlIndex], new String[]{tenant});
       else
-        authorizationUrl = StringUtils.format(AUTHORIZE_URLS[tokenUrlIndex], new String[]{tenant});
-
-      accessTokenUrl = StringUtils.format(TOKEN_URLS[tokenUrlIndex], new String[]{tenant});
-      refreshTokenUrl = StringUtils.format(FALLBACK_TOKEN_URLS[tokenUrlIndex], new String[]{tenant});
+        authorizationUrl = StringUtils.format(authorizeUrls[tokenUrlIndex], new String[]{tenant});
+
+      accessTokenUrl = StringUtils.format(tokenUrls[tokenUrlIndex], new String[]{tenant});
+      refreshTokenUrl = StringUtils.format(fallbackTokenUrls[tokenUrlIndex], new String[]{tenant});
     }
   }
 
